The troupe list screen's loading task reports its outcome as the strings "data" or "empty". The screen then matches those strings case-insensitively in nested branches, even though the parsed list is already at hand. The custom toast is built inline in the middle of that branching. The autocomplete click handler looks up the same picked item twice. Simplify this flow so the task hands back what it fetched and each outcome is decided once. What the user sees and the log lines stay as they are. One difference is intended: if the parser gives back no list at all, the screen shows the existing "No Network" toast instead of failing.

The loading task is declared as an AsyncTask with a String result and keeps a res field for it. At the end of doInBackground it calls items.isEmpty() and sets res to either "empty" or "data". onPostExecute then checks that result against null and compares it case-insensitively with "data" and "empty". On "data" it copies the task's own items list into arrArtistListItems and calls setListViewAdapter(). The list is the real outcome of the work, and the string is just a second, weaker copy of one fact about it: whether it is empty.

That extra copy costs something. The strings have to match between two methods, and the comment above the return exists only to remind the reader of that. The "data" branch ignores its own result and goes back to the items field to get the list. The result == null branch, which shows "No Network", can never be reached as written. doInBackground always ends with either "empty" or "data", or it throws before returning.

So I want the task to return the list itself. The type parameter becomes ArrayList<ArtistItem>. doInBackground returns items, and the res field goes away. onPostExecute checks three plain cases on the value it receives: null, empty, or holding data. On data it assigns that value to arrArtistListItems and calls setListViewAdapter(). It is the same object the old code copied from the items field, so the adapters get exactly the list they got before.

I considered a small private enum with DATA and EMPTY in place of the strings. It would be type-safe, but it still keeps a second value standing in for a list the callback could simply be given. Returning the list removes the copy instead of renaming it. AsyncTask already passes whatever doInBackground returns to onPostExecute on the main thread, so no new plumbing is needed.

I keep the setListViewAdapter() method public, without parameters, reading the field as it does now. A version that takes the list as an argument would read better. But the method is public, other code in the program may rely on its current shape, and the file's header comment describes it in those terms. onPostExecute still sets the field first and then calls it, so the rule in the comment inside setListViewAdapter (it must run after onPostExecute has replaced the list) still holds.

The custom toast is eight lines of inflation and setup inside the "empty" branch. I move it into a private showCustomToast(String message) on the activity, and the branch becomes a single call with "Troup data not available". The helper uses getLayoutInflater(), findViewById(R.id.toastcustom), getBaseContext() and the same layout ids as before. From the inner class those calls already went to the enclosing activity, so they behave the same when moved there. The "No Network" toast stays a plain Toast.makeText, since it never used the custom layout and changing its look is outside this work.

In onItemClick, the handler first reads the item through parent.getAdapter().getItem(position) and then again through parent.getItemAtPosition(position). For an AdapterView with an adapter set, the second call returns the same element as the first. I keep a single lookup through getItemAtPosition and use that one artist variable for both print lines and for the setSelection call. Both println texts stay the same. The existing comment about the position indexing the filtered suggestions, and the one about parseInt and the minus-two offset, stay correct as they are.

onDestroy wraps arrArtistListItems = null in an if that only runs when the field is not null. Assigning null to a field that is already null does nothing, so the guard adds nothing, and I reduce it to the plain assignment.

The print at the top of onPostExecute currently writes "Result:" plus the string, so "Result:data" or "Result:empty". Printing the list itself would dump every item's toString() instead. To keep that output the same, I print "Result:" plus null, "empty" or "data", worked out from the list with the same emptiness test. That is the one place where the old labels still appear, and it is only for the log.

The edge cases follow the three ways doInBackground can end. First, if getJsonAsString or getArtistsFromJson throws, the exception is printed and items keeps its starting value. That is the screen's empty list captured when the task was created, so the result is an empty list and the "Troup data not available" toast appears, as it does today. Second, if the parser returns a non-empty list, the list and autocomplete are populated, as today. Third, if the parser returns null, today items.isEmpty() throws a NullPointerException on the background thread. Now null reaches onPostExecute, the dialog is dismissed, and the existing "No Network" toast is shown. That is the one behaviour difference, and the task names it. I also update the comment at the return so it describes the three cases instead of the string protocol.

Two examples. If the endpoint yields three troupes, the old code sets res to "data", prints "Result:data", matches "data", copies items into the field and binds the adapters. The new code receives the three-item list, prints "Result:data", finds it neither null nor empty, stores it and binds the same adapters. If the parser returns null, the old code crashes at items.isEmpty() before onPostExecute runs, so the progress dialog is never dismissed by the task. The new code prints "Result:null", dismisses the dialog and shows "No Network".

Nothing else in the program depends on the task's type parameters. The task is a private inner class started with new GetAllArtistAsync().execute() with no arguments, and doInBackground still takes String... urls, so that call works unchanged. HomeScreenGridview still starts the screen with an explicit intent, and its test still refers to the class by name. The class name, its public methods and the listener interface stay as they are. No import is needed, because ArrayList, Toast, LayoutInflater, View, ViewGroup and TextView are all imported already.

A test should cover the three outcomes through onPostExecute. A non-empty list ends up in arrArtistListItems with both adapters set. An empty list leaves the adapters unset and shows the custom toast. A null list shows "No Network". All three should dismiss the dialog. A separate check on onItemClick can confirm that picking a suggestion with id "10" selects row 8, the same as before the single-lookup change.

@@ -81,6 +81,18 @@
 		list_AllArtist.setAdapter(new CustomeAdapterTroup(getApplicationContext(), arrArtistListItems, true));
 	}
 	
+	// Shows a short toast in the screen's custom toast layout.
+	private void showCustomToast(String message){
+		LayoutInflater inflater = getLayoutInflater();
+		View layouttoast = inflater.inflate(R.layout.toastcustom, (ViewGroup) findViewById(R.id.toastcustom));
+		TextView texttoast = (TextView) layouttoast.findViewById(R.id.texttoast);
+		texttoast.setText(message);
+		Toast mytoast = new Toast(getBaseContext());
+		mytoast.setView(layouttoast);
+		mytoast.setDuration(Toast.LENGTH_SHORT);
+		mytoast.show();
+	}
+	
 
 	@Override
 	protected void onResume() {
@@ -92,14 +104,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(arrArtistListItems != null){
-			arrArtistListItems = null;
-			}
+		arrArtistListItems = null;
 	}
 	//class for Worker Thread for downloading all troup data
-	private class GetAllArtistAsync extends AsyncTask<String, Void, String>{
+	private class GetAllArtistAsync extends AsyncTask<String, Void, ArrayList<ArtistItem>>{
 
-		String res=null;
 		// The task's own list: onDestroy may null the screen's field while the fetch runs.
 		ArrayList<ArtistItem> items=arrArtistListItems;
 		@Override
@@ -111,7 +120,7 @@
 			dialog = ProgressDialog.show(AllArtistListScreen.this, "Please wait", "Loading...", true);
 		}
 		@Override
-		protected String doInBackground(String... urls) {
+		protected ArrayList<ArtistItem> doInBackground(String... urls) {
 
 
 			try {
@@ -123,44 +132,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returns either "empty" or "data"; onPostExecute compares against these strings
-			// case-insensitively.
-			if (items.isEmpty()) {
-				res="empty";
-			} else {
-				res="data";
-			}
-			return res;
+			// Hands the list itself to onPostExecute: an empty list means no troupes were found,
+			// and a null list (the parser gave none back) is reported as no network.
+			return items;
 		}
 
 
 
 		@Override
-		protected void onPostExecute(String result) {
-			System.out.println("Result:"+result);
+		protected void onPostExecute(ArrayList<ArtistItem> result) {
+			System.out.println("Result:"+(result==null ? null : (result.isEmpty() ? "empty" : "data")));
 			dialog.dismiss();
-			if(result!=null){
-				if(result.equalsIgnoreCase("data")){
-					
-					
-					//Set Listview Adapter
-					arrArtistListItems=items;
-					setListViewAdapter();
-				}
-				else if(result.equalsIgnoreCase("empty")){
-					LayoutInflater inflater = getLayoutInflater();
-					View layouttoast = inflater.inflate(R.layout.toastcustom, (ViewGroup) findViewById(R.id.toastcustom));
-					TextView texttoast = (TextView) layouttoast.findViewById(R.id.texttoast);
-					texttoast.setText("Troup data not available");
-					Toast mytoast = new Toast(getBaseContext());
-			        mytoast.setView(layouttoast);
-			        mytoast.setDuration(Toast.LENGTH_SHORT);
-			        mytoast.show();
-				}
+			if(result==null){
+				// A null list is reported to the user as no network.
+				Toast.makeText(getApplicationContext(),"No Network",Toast.LENGTH_SHORT).show();
+			}
+			else if(result.isEmpty()){
+				showCustomToast("Troup data not available");
 			}
 			else{
-				// A null result is reported to the user as no network.
-				Toast.makeText(getApplicationContext(),"No Network",Toast.LENGTH_SHORT).show();
+				//Set Listview Adapter
+				arrArtistListItems=result;
+				setListViewAdapter();
 			}
 		}
 
@@ -170,15 +163,13 @@
 			long id) {
 		// Only the autocomplete box uses this listener, so position indexes its filtered
 		// suggestions rather than the full troupe list.
-		ArtistItem artist = (ArtistItem) parent.getAdapter().getItem(position);
+		ArtistItem artist = (ArtistItem) parent.getItemAtPosition(position);
 		System.out.println("Artist Name "+artist.getArtistName());
-		
-		ArtistItem item=(ArtistItem)parent.getItemAtPosition(position);
-		System.out.println("Autocomplete ArtistID "+item.getArtistId());
+		System.out.println("Autocomplete ArtistID "+artist.getArtistId());
 		
 		// Treats the id as a decimal number and scrolls to two rows before it, so id "10" lands on
 		// row 8; an id that is not an integer makes parseInt throw NumberFormatException.
-		list_AllArtist.setSelection(Integer.parseInt(item.getArtistId())-2);
+		list_AllArtist.setSelection(Integer.parseInt(artist.getArtistId())-2);
 		
 	}
 
